Several product, search and favourite-store requests insist on values the shopper may not have given yet: a preferred store, a colour, width or size, a gift card amount, a sort order or filter, or the device's location. A caller with nothing to send has to invent a placeholder, and an empty string still goes out as an empty header or query value, which looks like a real but blank choice. Callers should be able to say that such a value is absent and have it left out of the request. Calls that supply every value must send what they send today.

The weakness is in the types of the request parameters. In getProductDetails, color, width, size and storeId are all plain String, while productRecommendations beside them is Boolean?. So the one signature already accepts that a flag may be absent, but it doesn't accept that a shopper may not have picked a size or a store. The product page is exactly where that happens: a product is opened first and a selection is made afterwards.

Kotlin gives a caller no honest way out of this. It can't pass null, so it has to pass some string, and the natural one is the empty string. Retrofit doesn't treat an empty string as missing. A @Query argument of "" is sent with its name and an equals sign and nothing after it, and a @Header argument of "" becomes a header with an empty value. Only null makes Retrofit leave a query parameter or header out.

Take productID 12345, qty 1, color BLK, and no width, size or store. Under the present signature the closest call passes "" for the last three, and the query carries quantity=1, color=BLK, width= and size=, along with an empty c_storeid header. With the wider types the caller passes null for them, and the query carries only quantity=1 and color=BLK, with no c_storeid header. A null productRecommendations is already left out in the same way.

The same gap shows up in the calls around it. getProductSocialCommerce and getProductRecommendations demand a storeId for c_storeid, getProductCategories demands one for store-id, and getProductSearchData demands one for storeid as well as a sort and a filter. A shopper who types a search term and touches nothing else has no sort and no filter, and may have no store. Each of these should be able to say so.

The favourite store pair has a different missing value. removeFavStoreData and updateFavStoreData both require coordinates next to storeId. On Android the location is the value most likely to be unavailable, because the user can refuse the permission or the device may have no fix. The storeId is what identifies the store, so I keep it required and let only coordinates be absent. With storeId 77 and no location, today's nearest call sends an empty coordinates value with storeId=77; afterwards a null sends storeId=77 by itself.

getVariationsProductDetails has two such values, color and gcAmount. A gift card page can be opened before an amount is chosen, and an amount sent as an empty string is a poor way to express that. I make both nullable and leave qty as it is, since a quantity always has a sensible value.

The fix is to widen those parameters to String?, and nothing more. getShippingMethods, just above the category call, already takes basketId and shippingId as String?, so this is an existing convention of the interface and not a new one. The request is still assembled by Retrofit from the same annotations, with the same names and in the same order.

I considered turning blank strings into null on the caller's behalf, which would help without any caller changing. There is no good place for it here. These methods are abstract declarations that Retrofit implements, and a function with a body in a Retrofit service interface is risky: depending on how Kotlin compiles it, Retrofit may see a method with no HTTP annotation and refuse it. It would also silently change requests that go out today, which I don't want. The blank-to-null decision belongs to whoever knows why the value is blank.

Giving the parameters a default of null is tempting too, but I leave that out. With a default, forgetting the store id would compile and quietly lose store-specific results. Requiring an explicit null keeps the absence a deliberate choice at the call site. Separate methods without a store or a selection would be worse still, since every combination of missing values would need its own declaration for the same path.

Some values stay strict on purpose. productID, product_id and searchValue fill path segments, and Retrofit rejects a null path value, so a nullable type there would only move a compile error to run time. The @Url argument of getProductCategories is required for the same reason. limit and page stay String because paging always has a starting value that a caller can state.

Compatibility is straightforward for callers. Passing a String where a String? is accepted still compiles, and both types are the same class on the JVM, so the compiled signatures don't move. ZallelorRepository reaches the backend through this interface, and whatever strings it passes now produce the same requests. The one kind of code that would notice is a hand-written fake that overrides one of these methods with String parameters; it would have to widen them too. Whether any exists still has to be checked.

What the backend does with a missing value is the one thing these declarations can't settle. Leaving out a header or query parameter is the ordinary way to say nothing was chosen, and the server probably handles it at least as well as a blank one. But before a screen switches from "" to null, the endpoint it uses should be checked. Nothing changes on the wire until a caller makes that switch, so this can be done call by call.

The comments need to keep up. The difference between null and an empty string is easy to miss, so I state it once in the opening comment and describe the absent case on each affected call. The comment by getSearchData says that getProductSearchData adds sort and filter parameters, which is no longer always so, and it needs rewording. I also put one parameter on each line in the signatures I touch, because the nullable ones are hard to pick out of the present long lines.

A test should run the interface against a mock web server and look at the recorded request. For getProductDetails with null color, width, size and storeId, it should assert that those query names and the c_storeid header are absent, not merely empty. A second case with every value given should pin the present names and values. The same pair of cases for getProductSearchData and updateFavStoreData covers the remaining shapes, and one case passing "" should confirm that an empty string is still sent as it is.

@@ -6,6 +6,10 @@
  * while connection failures are thrown as exceptions. Many distinct cart operations share one POST
  * to cart and differ only in body model and optional headers. The two methods that return Call do
  * not suspend and must be executed or enqueued explicitly.
+ *
+ * Headers and query parameters that a caller may have no value for are nullable, and a null one is
+ * left out of the request. An empty string is not the same thing: it is still sent, as an empty
+ * value. Values that fill a path segment are always required.
  */
 package com.zallelor.android.data.network
 
@@ -172,11 +176,28 @@
 
     /**
      * Returns the variations of a product for the given selection
+     *
+     * The selection may be incomplete. Whatever is null is left out of the request, so a product
+     * can be requested before the shopper has picked a color, width, size or store.
      * @param productID - product id for which details needs to be fetched
+     * @param qty - quantity the variations are requested for
+     * @param color - selected color, or null when none is selected
+     * @param width - selected width, or null when none is selected
+     * @param size - selected size, or null when none is selected
+     * @param storeId - store id for the c_storeid header, or null when no store is selected
+     * @param productRecommendations - recommendations flag, or null to leave it out
      * @return PDPResponse instance
      */
     @GET("product/{productID}/variations?")
-    suspend fun getProductDetails(@Path("productID") productID: String, @Query("quantity") qty: String,@Query("color") color: String, @Query("width") width: String, @Query("size") size: String, @Header("c_storeid") storeId: String,@Query("productRecommendations") productRecommendations: Boolean?) : Response<PDPResponse>
+    suspend fun getProductDetails(
+        @Path("productID") productID: String,
+        @Query("quantity") qty: String,
+        @Query("color") color: String?,
+        @Query("width") width: String?,
+        @Query("size") size: String?,
+        @Header("c_storeid") storeId: String?,
+        @Query("productRecommendations") productRecommendations: Boolean?
+    ): Response<PDPResponse>
 
     @GET("contentful/commercials")
     suspend fun getCommercials() : Response<CommercialsResponse>
@@ -185,12 +206,21 @@
      * Both social commerce and recommendations send the store id in the c_storeid header, as
      * getProductDetails does. Other product calls use storeid or store-id instead, so the header
      * name has to match the method being called.
+     *
+     * A shopper without a selected store is represented by a null storeId, which leaves the
+     * c_storeid header out of either request.
      */
     @GET("product/socialcommerce/data/{product_id}")
-    suspend fun getProductSocialCommerce(@Path("product_id") productID: String,@Header("c_storeid") storeId: String) : Response<StyleInspirationData>
+    suspend fun getProductSocialCommerce(
+        @Path("product_id") productID: String,
+        @Header("c_storeid") storeId: String?
+    ): Response<StyleInspirationData>
 
     @GET("product/recommendations/{product_id}")
-    suspend fun getProductRecommendations(@Path("product_id") productID: String,@Header("c_storeid") storeId: String) : Response<ProductRecommendationsResponse>
+    suspend fun getProductRecommendations(
+        @Path("product_id") productID: String,
+        @Header("c_storeid") storeId: String?
+    ): Response<ProductRecommendationsResponse>
 
     @GET("wishlist")
     suspend fun getWishList() : Response<WishListResponse>
@@ -329,7 +359,7 @@
     /**
      * searchType travels as a header while the search term fills a path segment, so Retrofit
      * percent-encodes the term, turning a space into %20. getProductSearchData uses the same path
-     * but adds paging, sort and filter query parameters.
+     * but adds paging query parameters, plus sort and filter when the caller has a value for them.
      */
     @GET("product/search/{searchValue}")
     suspend fun getSearchData(@Header("searchType") searchType: String,@Path("searchValue") value: String) : Response<SearchResponse>
@@ -353,12 +383,22 @@
     /**
      * DELETE and PUT on the same favstore path with identical query parameters, so the HTTP method
      * alone distinguishes the two requests.
+     *
+     * The device location can be unavailable, for example when the location permission is refused.
+     * Pass null coordinates in that case, and only storeId is sent. The storeId names the store to
+     * change and is always required.
      */
     @DELETE("stores/favstore")
-    suspend fun removeFavStoreData(@Query("coordinates") coordinates: String, @Query("storeId") storeId: String) : Response<UpdateFavStoreData>
+    suspend fun removeFavStoreData(
+        @Query("coordinates") coordinates: String?,
+        @Query("storeId") storeId: String
+    ): Response<UpdateFavStoreData>
 
     @PUT("stores/favstore")
-    suspend fun updateFavStoreData(@Query("coordinates") coordinates: String, @Query("storeId") storeId: String) : Response<UpdateFavStoreData>
+    suspend fun updateFavStoreData(
+        @Query("coordinates") coordinates: String?,
+        @Query("storeId") storeId: String
+    ): Response<UpdateFavStoreData>
 
     /**
      * Takes an untyped JsonObject body, so the caller assembles exactly the fields the cart
@@ -396,18 +436,57 @@
     @GET("cart/shippingmethod")
     suspend fun getShippingMethods(@Query("basketId") basketId: String?, @Query("shippingId") shippingId: String?): Response<ShippingMethodsResponse>
 
+    /**
+     * Returns one page of products from the category URL given by the caller
+     * @param productCategory - URL to request, to which limit and page are added
+     * @param limit - number of products per page
+     * @param page - page to fetch
+     * @param storeID - store id for the store-id header, or null when no store is selected
+     * @return ProductCategoryResponse instance
+     */
     @GET
-    suspend fun getProductCategories(@Url productCategory: String,@Query("limit") limit: String,@Query("page") page: String,@Header("store-id") storeID: String): Response<ProductCategoryResponse>
-
+    suspend fun getProductCategories(
+        @Url productCategory: String,
+        @Query("limit") limit: String,
+        @Query("page") page: String,
+        @Header("store-id") storeID: String?
+    ): Response<ProductCategoryResponse>
+
+    /**
+     * Returns one page of products matching a search term. A plain search, with no sort order,
+     * filter or store chosen, passes null for all three and sends only the term and the paging.
+     * @param searchValue - search term, which fills a path segment
+     * @param limit - number of products per page
+     * @param page - page to fetch
+     * @param sort - chosen sort order, or null when none is chosen
+     * @param filter - chosen filter, or null when none is chosen
+     * @param storeID - store id for the storeid header, or null when no store is selected
+     * @return ProductCategoryResponse instance
+     */
     @GET("product/search/{searchValue}")
-    suspend fun getProductSearchData(@Path("searchValue") searchValue: String,@Query("limit") limit: String,@Query("page") page: String,@Query("sort") sort: String,@Query("filter") filter: String,@Header("storeid") storeID: String): Response<ProductCategoryResponse>
+    suspend fun getProductSearchData(
+        @Path("searchValue") searchValue: String,
+        @Query("limit") limit: String,
+        @Query("page") page: String,
+        @Query("sort") sort: String?,
+        @Query("filter") filter: String?,
+        @Header("storeid") storeID: String?
+    ): Response<ProductCategoryResponse>
 
     /**
      * Shares the variations path with getProductDetails, but sends gcAmount instead of width and
      * size and sends no store header.
+     *
+     * A gift card can be requested before its color or amount is chosen. Pass null for the missing
+     * one, and it is left out of the query.
      */
     @GET("product/{productID}/variations?")
-    suspend fun getVariationsProductDetails(@Path("productID") productID: String,@Query("quantity") qty: String,@Query("color") color: String,@Query("gcAmount") gcAmount: String) : Response<PDPResponse>
+    suspend fun getVariationsProductDetails(
+        @Path("productID") productID: String,
+        @Query("quantity") qty: String,
+        @Query("color") color: String?,
+        @Query("gcAmount") gcAmount: String?
+    ): Response<PDPResponse>
 
     /**
      * The same GiftCardBalanceRequest goes to either checkbalance endpoint. The DMAO path returns
